The weekly order board gives way to a new one when the week number changes, but nothing can tell when that happens. The week's length is known only inside the calculation of the current week number. Make it possible to ask when a given week's board ends and how much time it has left, so a clan can judge whether an order is still reachable. Week numbers must stay exactly as they are.

Today week() reads the system clock and floor-divides it by 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds. The result is a bare week number. That is enough to notice that a board is out of date, but not to say when it will be. The length of a week exists only as a literal inside that one return statement, so any code wanting a countdown has to repeat the arithmetic and hope the two copies stay in step.

The boundary is also less obvious than it looks. Counting whole weeks from the epoch means each one starts on a Thursday at 00:00 UTC, because that is the weekday of 1 January 1970. Someone writing a countdown elsewhere could easily assume Monday or local midnight and show a wrong time. I therefore want the answer to live beside week() and come from the same division, with the Thursday start written down. Naming the length once and using it in both directions, from time to week and from week to end time, keeps them consistent.

I split out the conversion of an arbitrary time to a week number, and week() becomes that conversion applied to the current clock. Its result does not change, which matters because Company draws its orders from it, while Companies and CompanySync also rely on it. On top of that come the end of a given week and the time left for a given week at a given moment. The no-argument form reads the clock once and uses that reading for both the week and the subtraction. Calling week() and then reading the clock again could straddle the boundary and report zero for a board that has just begun.

Take a time of 691,200,000, which is eight days after the epoch. The present division gives week 1 and nothing more. With the new methods it is still week 1, that week ends at 1,209,600,000, and 518,400,000 milliseconds remain, exactly six days. At 604,799,999 the week is 0 with one millisecond left, and at 604,800,000 the week is 1 with a full week left. Flooring carries over to times before the epoch: -1 falls in week -1, which ends at 0. If the week passed in is already over, the time left is 0 and not a negative number, since a board that has not been redrawn yet is simply finished.

A test should pin down both sides of that boundary, the time before the epoch and the clamp for a past week, all of which can use fixed times and need no clock. Nothing stored is touched. Showing the countdown to players is separate work, and there the value should probably come from the server, because a player's own clock may be off.

@@ -58,6 +58,9 @@
         }
     }
 
+    /** How long one board stands, in milliseconds. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private final Kind kind;
     private final long target;
     private long progress;
@@ -82,8 +85,33 @@
 
     /** The week number used for generation — whole weeks since the epoch. */
     public static long week() {
+        return weekAt(System.currentTimeMillis());
+    }
+
+    /** The week number that a time, in milliseconds since the epoch, falls in. */
+    public static long weekAt(long millis) {
         // floorDiv keeps weeks whole even for times before the epoch.
-        return Math.floorDiv(System.currentTimeMillis(), 7L * 24 * 60 * 60 * 1000);
+        return Math.floorDiv(millis, WEEK_MILLIS);
+    }
+
+    /**
+     * The moment the given week's board gives way to the next, in milliseconds since the epoch.
+     * The epoch fell on a Thursday, so this is always a Thursday at 00:00 UTC.
+     */
+    public static long weekEnd(long week) {
+        return (week + 1) * WEEK_MILLIS;
+    }
+
+    /** Milliseconds the given week's board has left at {@code now}; 0 once that week is over. */
+    public static long timeLeft(long week, long now) {
+        return Math.max(0, weekEnd(week) - now);
+    }
+
+    /** Milliseconds left in the current week. */
+    public static long timeLeft() {
+        // One clock reading for both, so the week cannot turn over in between.
+        long now = System.currentTimeMillis();
+        return timeLeft(weekAt(now), now);
     }
 
     /**
